The shop search only reacts when the user submits. While text is being typed nothing reaches the `SearchListener`, so finding a shop by trying a few letters means submitting again for every attempt.

Let a screen opt in to search as you type through `setSearchAsYouType(true)` on the controller. Text of two or more characters should then be searched for after a short pause in typing, and `getQuery` should return it. Restoring a query must not start a search, and closing, resetting or detaching the listener must drop a waiting one. Screens that do not opt in must behave as they do today.

Today `onQueryTextChange` is a single `return false`, and its comment says outright that only submits reach the listener. `onQueryTextSubmit` is where text is stored in `query` and passed to `onSearchQuery`. So a user who types "kiwi" and waits sees nothing happen, and one who wants to compare "ki" with "kiwi" has to submit twice. The gap sits in this controller, because it is the object that receives every text change and discards it.

The simplest fix would be to call the listener straight from `onQueryTextChange`. I reject that because each keystroke would become a search: typing "kiwi" would produce "k", "ki", "kiw" and "kiwi" in quick succession. `ShopCollectionActivity` implements `onSearchQuery`, and that method probably starts a load, so the user would pay for three results nobody looks at. Waiting until typing rests costs a short delay and gives one search per thought.

I could also leave the waiting to the activity by handing it raw text changes through a new method on `SearchListener`. That would break the activity, which implements the interface, unless the method had a default body. It would also put timing and cancelling in a class that does not know when the text field is being filled by code. The controller knows that, so the timing belongs here, and the interface can stay as it is.

The behaviour has to be opt-in. A screen that wires up this controller today expects `onSearchQuery` to mean that the user submitted, and I do not want to multiply its calls silently. So there is a setter, `setSearchAsYouType`, next to `setAnimateToolbar`, and the flag starts out false. With the flag off, `onQueryTextChange` does what it does now and returns false. The activity does not switch it on yet, so this change alone alters nothing for its users.

For the delay I use a `Handler` on the main looper with one `Runnable` that is removed and posted again on each change. Using the main looper explicitly means the listener is called on the main thread, which is where a view's own callbacks arrive. A pause of 400 milliseconds is a judgement call: long enough to span normal typing, short enough to feel like a reaction. I keep it as a constant rather than a parameter, since no caller needs to choose it.

Very short text needs a rule. One letter matches too many shops to be a useful search, and an empty field is not a search at all. I set the minimum at two characters, counted after trimming, so a field holding only spaces is ignored as well. Text below the minimum still cancels whatever was waiting, so typing "ki" and quickly deleting back to "k" sends nothing. Results already on screen stay until another search or a close; emptying the field does not count as closing.

Submitting must keep its present meaning. Someone who types "k" and submits gets a search for "k" today, so the minimum applies only to typed text. Submitting "kiwi" after the pause has already searched for it also forwards again, because an explicit request should always be honoured. The one thing a submit has to do in addition is cancel the waiting search, otherwise the same text would arrive twice, the second time up to 400 milliseconds later.

Both routes end in the same work: forget any waiting text, store the query, tell the listener if there is one. I put that in one private method, `deliverQuery`, so `getQuery` follows typed searches exactly as it follows submits. That matters because the activity saves `getQuery` in its state bundle. If typed searches did not update it, a rotation would save an older submitted query, or null, while the list shows something else.

Take an example with the option on. The user types "kiwi" at a steady pace and then stops. Under the present lines the listener gets no call and `getQuery` stays null. Under the new lines "k" is too short, "ki", "kiw" and "kiwi" each replace the previous waiting text, and 400 milliseconds after the last letter the listener gets one `onSearchQuery("kiwi")` and `getQuery` returns "kiwi". With the option off, both versions give no call and null.

A second example is wavering. After "kiwi" has been searched for, the user adds an "s" and removes it again within the pause. The "s" schedules "kiwis", the deletion cancels it, and since "kiwi" equals the stored `query` nothing new is scheduled. Without that comparison the same search would run again for no gain. A trailing space behaves the same way, because typed text is trimmed before it is compared and forwarded.

Restoring is the trap. `setupSearchView` fills the field with `setQuery(this.pendingQuery, false)` after the listeners are attached, and `SearchView` reports that as a text change like any other. The `false` prevents a submit, but it would not prevent a typed search, so a restored "kiwi" would be searched for again behind the screen's back. I raise a flag around that one call and ignore changes while it is set. The text change is reported synchronously inside `setQuery`, so a plain boolean is enough.

The other risk is a search that arrives too late. If the query is reset while "kiwi" is waiting, the search would fire afterwards and fill `query` again. So `resetQuery` cancels first. The comment in `onQueryTextSubmit` says that a collapse clears the query too, so a collapse probably goes through `resetQuery` and is covered; that is worth checking when testing. The activity also calls `setListener(null)`, probably on its way out, and there I cancel as well so that nothing is left on the looper. Switching the option off cancels for the same reason.

Two comments become false and need to change with the code. The header says the controller keeps the last submitted query and forwards submits and closes, which now holds only without the option. The comment in `onQueryTextChange` claims that only submits reach the listener. I keep its useful half, that returning false leaves the default handling to `SearchView`, since that return value does not change in either mode.

Tests need a main looper whose clock they can advance. They should pin down one call after the pause for several quick changes, none for a single character, none for text equal to the current query, and none from a restore. They should also show that a submit during the pause gives exactly one call, that `resetQuery`, `setListener(null)` and switching the option off each silence a waiting search, and that with the option off typing never reaches the listener. Before a screen opts in, someone should also check how it copes when results for an older query arrive after those for a newer one, since searches will then follow each other more closely.

@@ -1,11 +1,14 @@
 /*
  * Drives the toolbar search for the shop list. It acts as the SearchView's query listener and the
- * menu item's expand/collapse listener, keeps the last submitted query, and forwards submits and
- * closes to a SearchListener. Requests made before the menu exists, a query to restore or a
+ * menu item's expand/collapse listener, keeps the last query it forwarded, and forwards submits and
+ * closes to a SearchListener. With search as you type switched on, typed text is forwarded as well,
+ * once typing has paused. Requests made before the menu exists, a query to restore or a
  * collapse, are stored as pending and applied the next time setupSearchView runs.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -17,6 +20,22 @@
 import no.dravanor.loyaltyapp.components.shops.ui.ColorAnimator;
 
 public class ShopSearchController implements SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener {
+    // How long typing has to rest before the text is searched for, in milliseconds.
+    private static final long TYPING_PAUSE_MS = 400L;
+    // Shorter typed text matches too much to be worth a search. It can still be submitted.
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(typedQuery);
+        }
+    };
+    // The typed text waiting for the pause to pass, or null if no search is waiting.
+    private String typedQuery;
+    private boolean searchAsYouType;
+    private boolean restoringQuery;
     private String query;
     private SearchListener listener;
     private String pendingQuery;
@@ -53,7 +72,10 @@
         // onMenuItemActionExpand. Passing false to setQuery fills the field without submitting it.
         if (this.pendingQuery != null) {
             searchMenuItem.expandActionView();
+            // Filling the field is reported as a text change too, which must not count as typing.
+            this.restoringQuery = true;
             searchView.setQuery(this.pendingQuery, false);
+            this.restoringQuery = false;
             this.pendingQuery = null;
         }
 
@@ -67,6 +89,8 @@
     }
 
     public void resetQuery() {
+        // A search still waiting for the pause would otherwise bring the query back.
+        this.cancelTypedQuery();
         // This only flags the collapse; the menu item itself is collapsed on the next
         // setupSearchView.
         this.collapsePending = true;
@@ -79,10 +103,24 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            this.cancelTypedQuery();
+        }
     }
 
     public void setAnimateToolbar(boolean animateToolbar) {
         this.animateToolbar = animateToolbar;
+    }
+
+    /*
+     * Switches searching while the user types on or off. It is off by default, and then only
+     * submits reach the listener. Switching it off drops a search that is still waiting.
+     */
+    public void setSearchAsYouType(boolean searchAsYouType) {
+        this.searchAsYouType = searchAsYouType;
+        if (!searchAsYouType) {
+            this.cancelTypedQuery();
+        }
     }
 
     public void setToolbar(Toolbar toolbar) {
@@ -114,24 +152,53 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView's default handling, so only submits
-        // reach the listener.
+        if (this.searchAsYouType && !this.restoringQuery) {
+            this.scheduleTypedQuery(newText);
+        }
+
+        // Returning false leaves the SearchView's default handling of typing in place, whether or
+        // not the text is going to be searched for.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The submitted text is kept so that getQuery returns it until a collapse or resetQuery
+        // A submit is always forwarded, whatever its length and even if the same text has already
+        // been searched for while typing.
+        this.deliverQuery(query);
+
+        return true;
+    }
+
+    private void scheduleTypedQuery(String text) {
+        // Every change restarts the pause, so only the text the user rests on is searched for.
+        this.cancelTypedQuery();
+        String candidate = text.trim();
+        if (candidate.length() < MIN_TYPED_LENGTH || candidate.equals(this.query)) {
+            return;
+        }
+
+        this.typedQuery = candidate;
+        this.handler.postDelayed(this.typedQueryTask, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedQuery() {
+        this.handler.removeCallbacks(this.typedQueryTask);
+        this.typedQuery = null;
+    }
+
+    private void deliverQuery(String query) {
+        this.cancelTypedQuery();
+        // The forwarded text is kept so that getQuery returns it until a collapse or resetQuery
         // clears it.
         this.query = query;
         if (this.listener != null) {
             this.listener.onSearchQuery(query);
         }
-
-        return true;
     }
 
     public interface SearchListener {
+        // Called for each submit and, with search as you type on, after a pause in typing.
         void onSearchQuery(String query);
 
         void onSearchClosed();
